When an enemy is misconfigured, the failures it produces say nothing useful. Suppose a subclass's defineEnemy never builds a body, the screen has no physics world yet, or a map object stores "lvl" as text. In each case the result is a bare NullPointerException or ClassCastException with no hint of which enemy or map object caused it. The same happens if the atlas lacks the skull region, or if velocity is reversed before it exists.

These cases should fail right away with messages that name the enemy class, the map object (its name and position) and what is wrong. Level designers and subclass authors could then fix the map or the code without stepping through a debugger.

The constructor does several things in a fixed order. It reads the world from the screen and positions the sprite from a RectangleMapObject. Then it hands control to the subclass's defineEnemy, overwrites velocity with (40, -40), and calls b2body.setActive(false). Every step after defineEnemy trusts that the subclass did its job. If a subclass forgets to assign b2body, or assigns it only under some condition, the first sign of trouble is a NullPointerException on the setActive line. The stack trace points at Enemy, not at the subclass that forgot, and it does not say which map object was being loaded.

The world has a similar problem. this.world is taken from screen.getWorld() without any check. If a screen builds its enemies before it creates its world, every subclass fails inside defineEnemy, most likely on a createBody call. That is one level deeper, and the message is just as empty. Checking right after the assignment puts the failure where the cause is.

getLvl reads the property with get("lvl", Integer.class). In libGDX that overload is an unchecked cast, so a property stored as a string or a float (which the Tiled editor allows) gets through the lookup. The ClassCastException only appears when the result is assigned to the Integer local. Goomba and Magma call getLvl while they set themselves up. A single mistyped property in a map would therefore fail with something like "String cannot be cast to Integer" and no clue which of the many objects in the level is at fault.

In destroy, the skull region is passed straight into new TextureRegion(..., 0, 0, 16, 16). findRegion returns null for an unknown name, and that constructor reads the texture of the region it is given. A missing "skull" entry would therefore crash with a NullPointerException the first time any enemy dies. That is mid-game and far from where the atlas is packed. Worse, destroyed = true is set before the lookup, so the enemy would already be switched over when the lookup fails.

reverseVelocity dereferences velocity, which is assigned only after defineEnemy returns, as the constructor comment explains. A subclass that calls reverseVelocity from defineEnemy, or from anything defineEnemy triggers, gets a NullPointerException. The message gives no sign that the cause is timing rather than a missing assignment.

All of these messages need a readable way to identify the map object, so I will write one private static helper that they share. It returns "a missing map object" for null. Otherwise it starts from "map object", adds the object's name in quotes when MapObject.getName() is not null, and adds " at (x, y)" from the rectangle when the object is a RectangleMapObject. The helper is static because the world check runs before anything that matters is set on the instance. It also takes the object as a parameter, so the first check does not depend on the order of field assignments. getName and getRectangle come from libGDX, which the class already uses heavily, so no new dependency is needed.

For the body and world checks I will throw IllegalStateException, built from getClass().getSimpleName() and the helper's description. Calling getClass() inside the constructor is safe and returns the concrete subclass. The b2body check sits directly after defineEnemy and before the velocity assignment. That way the existing comments about velocity and the inactive body stay true, and the message can say plainly that defineEnemy did not create b2body. I do not check the other properties of the body. Which fixtures an enemy has is each subclass's own business.

For getLvl I will read the raw value with the one-argument get. Null still returns 1, and an Integer is returned unchanged, so valid maps behave exactly as before. Anything else throws an IllegalStateException naming the property, the map object, the enemy class, and the actual type and value. I considered accepting any Number and converting it, but that would quietly change the level of enemies in maps that are wrong today. Reporting the error is the narrower fix and fits this task. The comment above the lookup needs updating, since "any other number passes through unchanged" does not describe what happens to a float. Callers will notice one difference: the failure type changes from ClassCastException to IllegalStateException.

Take an example. A Goomba built from a map object named "goomba1" at (320, 48) with lvl stored as the string "2" currently dies with a ClassCastException about String and Integer. After the change it reports: Property "lvl" of map object 'goomba1' at (320.0, 48.0) for Goomba must be an integer but is String "2". The same object with lvl stored as the Integer 3 returns 3 both before and after, and with no lvl at all it returns 1 both times.

In destroy, I will look up the skull region at the top of the one-time block, before destroyed is set. A missing region then throws an IllegalStateException naming the enemy and its map object, and leaves the enemy in its living state instead of half converted. The rest of the block keeps its order: region, position, stateTime reset, filter. The only difference is that setRegion receives the already checked local. Storing findRegion's result as a TextureRegion needs no new import, because TextureRegion is already imported.

reverseVelocity gets a guard that throws IllegalStateException when velocity is still null, and the message says that velocity is only assigned after defineEnemy returns. After construction velocity is never null, so the runtime flipping that subclasses do, and that a test watches through goomba.velocity.x, is unaffected. I will leave create() as it is. A non-rectangle object still keeps the sprite where it is, because some enemies may legitimately be placed from other shapes and I have no evidence that this is an error.

Tests should check several things. A subclass whose defineEnemy leaves b2body null must fail in the constructor with a message containing the subclass name. A screen returning a null world must fail before defineEnemy runs. A map object whose lvl is a String must produce the new message, while a missing lvl still gives 1. An atlas without "skull" must make destroy throw while destroyed stays false. The existing hit and destroy tests for the big enemy, and the tests that read velocity and body positions, should pass unchanged, because nothing on the valid path changes.

@@ -37,12 +37,18 @@
 
     public Enemy(AbstractScreen screen, MapObject object){
         this.world = screen.getWorld();
+        if ( world == null )
+            throw new IllegalStateException("Cannot create " + getClass().getSimpleName() + " for "
+                    + describeObject(object) + ": the screen has no Box2D world yet");
         this.screen = screen;
         this.object = object;
         create();
         // Runs before the subclass's field initializers and constructor body, so defineEnemy can
         // rely only on what Enemy has set so far.
         defineEnemy();
+        if ( b2body == null )
+            throw new IllegalStateException(getClass().getSimpleName() + ".defineEnemy() did not create b2body for "
+                    + describeObject(object));
         // Overwrites any velocity set inside defineEnemy. Subclasses assign their own after
         // super() returns.
         velocity = new Vector2(40,-40);
@@ -59,9 +65,29 @@
     }
 
     /**
+     * Names a map object for error messages: its name if it has one, and its rectangle when it is a
+     * RectangleMapObject.
+     */
+    private static String describeObject(MapObject object){
+        if ( object == null )
+            return "a missing map object";
+        StringBuilder sb = new StringBuilder("map object");
+        if ( object.getName() != null )
+            sb.append(" '").append(object.getName()).append("'");
+        if ( object instanceof RectangleMapObject ) {
+            Rectangle rect = ((RectangleMapObject) object).getRectangle();
+            sb.append(" at (").append(rect.getX()).append(", ").append(rect.getY()).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Only flips the stored sign. A subclass update applies it to the body.
      */
     public void reverseVelocity(boolean x, boolean y){
+        if ( velocity == null )
+            throw new IllegalStateException("reverseVelocity called on " + getClass().getSimpleName()
+                    + " before its velocity is set; velocity is only assigned after defineEnemy returns");
         if(x) velocity.x = -velocity.x;
         if(y) velocity.y = -velocity.y;
     }
@@ -77,9 +103,14 @@
     protected void destroy(float dt){
         // Guards the one-time switch into the dead state.
         if ( setToDestroy && !destroyed ) {
+            // Looked up before the switch so a missing region leaves the enemy in its living state.
+            TextureRegion skull = screen.getAtlas().findRegion("skull");
+            if ( skull == null )
+                throw new IllegalStateException("Texture atlas has no \"skull\" region; cannot show the death of "
+                        + getClass().getSimpleName() + " from " + describeObject(object));
             destroyed = true;
 
-            setRegion(new TextureRegion(screen.getAtlas().findRegion("skull"), 0, 0, 16, 16));
+            setRegion(new TextureRegion(skull, 0, 0, 16, 16));
             // Centres the skull on the body the same way update centres the sprite, 0.02 lower.
             setPosition(b2body.getPosition().x - getWidth()/2, b2body.getPosition().y - getHeight()/2 - 0.02f);
             // Reset so the one-second window in the subclasses' draw counts from death.
@@ -102,12 +133,16 @@
     }
 
     public Integer getLvl(){
-        // Read from the map object's properties. A missing lvl gives 1, and any other number
-        // passes through unchanged.
-        Integer lvl = this.object.getProperties().get("lvl", Integer.class);
-        if ( lvl == null )
-            lvl = 1;
-        return lvl;
+        // Read from the map object's properties. A missing lvl gives 1, and any other integer
+        // passes through unchanged. A lvl of another type is reported with the object it came from.
+        Object raw = this.object.getProperties().get("lvl");
+        if ( raw == null )
+            return 1;
+        if ( !(raw instanceof Integer) )
+            throw new IllegalStateException("Property \"lvl\" of " + describeObject(object) + " for "
+                    + getClass().getSimpleName() + " must be an integer but is "
+                    + raw.getClass().getSimpleName() + " \"" + raw + "\"");
+        return (Integer) raw;
     }
 
     public abstract void update(float dt);
